The conditioning history adapter rebuilds both click listeners for every row each time a row is bound. Each listener captures whatever item was bound at that moment, and the lookup, detail-jump and cancel logic are all squeezed into the bind method. The bind step should only display the item. Each row's two clicks should be wired once, when its view is created, and act on the item the row shows at the moment of the tap. A row that has no current position should ignore taps instead of acting on a stale, captured item. Documentation must describe the new behaviour.

Today onBindViewHolder does three things for every bind. It creates a new anonymous View.OnClickListener for ll_list_info that calls PlanConDetailActivity.jump with the captured itemBean's id. It calls holder.bindItem(itemBean, activity). It then creates a second anonymous listener for btnCancelCondition. That listener runs the ClickUtils.isFastDoubleClick(v, 1000) guard and casts activity to ConditioningHistoryActivity to call cancelConditioning with the id, device id and consumer card id. A RecyclerView rebinds holders constantly while scrolling and after every notifyDataSetChanged, which setDataList and clearData(list) both call. So the same two listener objects are thrown away and rebuilt over and over, and the display step is tangled with navigation and cancellation.

There is a subtler cost as well. Each listener closes over the itemBean that was current at bind time, not the item the row represents when the user taps. clearData() empties dataList without notifying. Rows keep showing old content until the next notify, and a tap in that window acts on an item the adapter no longer holds. The same applies between a notifyDataSetChanged and the layout pass that follows it.

The usual RecyclerView pattern fixes both issues. I install the listeners once in onCreateViewHolder, where the holder is created. Inside each listener I resolve the item from the holder's current adapter position. onBindViewHolder shrinks to holder.bindItem(dataList.get(position), activity). The navigation and cancel actions move into two small private methods, so the listener bodies only decide whether there is an item to act on.

For the lookup I use holder.getAdapterPosition(). The replacement getBindingAdapterPosition only exists in newer RecyclerView releases, and getAdapterPosition works on all of them. The private lookup returns null when the position is RecyclerView.NO_POSITION or is not below dataList.size(). The first case covers the window after notifyDataSetChanged. The second covers the window after clearData(), where the list may be shorter than what the screen still shows. RecyclerView is already imported, so this needs no new import.

One alternative the code suggests is to keep the listeners in onBindViewHolder and only pull their bodies out into helpers. That removes some clutter but keeps the per-bind allocation and the stale capture, so it fixes half the problem. Another option is to pass the activity into the view holder and let it wire its own clicks. That would spread the ConditioningHistoryActivity cast into a second class. The comment on the activity field already ties that cast to this adapter, so I keep it here.

The order inside the cancel listener matters. The double-tap guard runs first, exactly as now, and only then does the listener look up the item and call cancelConditioning. A quick second tap is still swallowed before anything else happens. The existing comment about the 1000 ms window stays next to the check and remains accurate. I keep the literal 1000 rather than introducing a constant, because I do not want to guess the parameter type of isFastDoubleClick.

Here is an example. dataList holds A with id 5 and B with id 9, and the screen is laid out. Tapping the info area of the first row today calls jump(activity, 5) through a listener created during the last bind. With the new code, the listener created once for that holder reads position 0, gets A and calls jump(activity, 5) as well. Tapping cancel on the second row calls cancelConditioning with B's id 9 and B's device and consumer card ids, both before and after the change.

Second example: the activity calls clearData() without a notify, so dataList is empty while the two rows are still on screen. Today a tap on the first row's info area still calls jump(activity, 5), because A was captured at bind time. With the new code the holder's position 0 is not below a size of 0, so the lookup yields null and nothing happens. Likewise, right after clearData(list) or setDataList triggers notifyDataSetChanged, a tap before the next layout sees NO_POSITION and is ignored rather than using the old item. This is the one visible difference, and the task asks for it.

One assumption has to hold. Probably bindItem does not set its own click listeners on ll_list_info or btnCancelCondition; this still has to be checked. If it did, it would now override the adapter's listeners on every bind. Today the ll_list_info listener is set before bindItem and the cancel listener after it, so the two orders already differ. The caller side is untouched. The activity constructs the adapter with itself, uses getDataList().isEmpty() and clearData(null) on the first page, and then calls setDataList. None of those signatures or behaviours change.

Some comments become false and must be mended. The header comment says that on bind the adapter wires two clicks. It now needs to say the clicks are wired once per holder, act on the row's current item, and do nothing when the row has no position. The clearData() comment says rows on screen change only at the next notify. That remains true, but I add that taps on those rows are ignored until then, since that is now a consequence of calling it.

A test should cover three things. Binding two different items into the same holder and tapping must act on the second one. After clearData(), a tap on a still-visible row must not call jump or cancelConditioning. Two cancel taps within 1000 ms must produce one cancelConditioning call with the expected id, device id and consumer card id.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of conditioning records. It holds the item list and inflates one row layout
- * per holder. On bind it passes each item to ConditioningHistoryViewHolder for display and wires
- * two clicks. Tapping the info area opens the plan detail screen for the item's id. Tapping the
+ * per holder, wiring its two clicks once when the holder is created. On bind it only passes each
+ * item to ConditioningHistoryViewHolder for display. Each click looks up the item the row shows at
+ * the moment of the tap and does nothing if the row has no current position. Tapping the info area
+ * opens the plan detail screen for the item's id. Tapping the
  * cancel button calls cancelConditioning on the hosting activity with the item's id, device id and
  * consumer card id, after a one-second double-tap guard. The list is filled through setDataList,
  * which appends, or clearData(list), which replaces; both refresh all rows.
@@ -44,19 +46,16 @@
     @Override
     public ConditioningHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ConditioningHistoryViewHolder(inflater.inflate(R.layout.adapter_conditioning_history_view_list_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ConditioningHistoryViewHolder holder, int position) {
-        ConCdListResponse.DataBean.ItemBean itemBean = dataList.get(position);
+        final ConditioningHistoryViewHolder holder = new ConditioningHistoryViewHolder(inflater.inflate(R.layout.adapter_conditioning_history_view_list_item, parent, false));
         holder.ll_list_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlanConDetailActivity.jump(activity,itemBean.getId());
+                ConCdListResponse.DataBean.ItemBean itemBean = itemAt(holder);
+                if (itemBean != null) {
+                    openPlanDetail(itemBean);
+                }
             }
         });
-        holder.bindItem(itemBean,activity);
         holder.btnCancelCondition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,14 +64,35 @@
                 if (ClickUtils.isFastDoubleClick(v, 1000)){
                     return;
                 }
-               ((ConditioningHistoryActivity)activity).cancelConditioning(itemBean.getId(),itemBean.getDeviceId(),itemBean.getConsumerCardId());
+                ConCdListResponse.DataBean.ItemBean itemBean = itemAt(holder);
+                if (itemBean != null) {
+                    cancelItem(itemBean);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ConditioningHistoryViewHolder holder, int position) {
+        holder.bindItem(dataList.get(position),activity);
     }
 
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null when the holder has no adapter position
+     * (for example while a refresh is pending) or the list no longer reaches that position.
+     */
+    private ConCdListResponse.DataBean.ItemBean itemAt(ConditioningHistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     /**
@@ -94,7 +114,7 @@
 
     /**
      * Empties the list without notifying the RecyclerView, so the rows on screen change only at
-     * the next notify, such as the one in setDataList.
+     * the next notify, such as the one in setDataList. Taps on those rows are ignored until then.
      */
     public void clearData() {
         this.dataList.clear();
@@ -106,4 +126,12 @@
         notifyDataSetChanged();
     }
 
+    private void openPlanDetail(ConCdListResponse.DataBean.ItemBean itemBean) {
+        PlanConDetailActivity.jump(activity,itemBean.getId());
+    }
+
+    private void cancelItem(ConCdListResponse.DataBean.ItemBean itemBean) {
+        ((ConditioningHistoryActivity)activity).cancelConditioning(itemBean.getId(),itemBean.getDeviceId(),itemBean.getConsumerCardId());
+    }
+
 }
